The story detail bean hands its mutable state straight to whoever touches it. `setLabels` keeps the caller's own list and `setLastChapterTime` keeps the caller's own `Date`. The getters hand those same objects back out. A caller that later changes either one silently changes the bean.

Because the bean is `Serializable`, a label list of a type that does not serialize, such as a sub-list view, also makes the whole bean fail to serialize.

The bean should own its labels and chapter time. Values read from or passed into it should never alias its fields.

The bean is a flat holder for everything a story's detail page shows, and almost all of its fields are immutable values: strings, primitives and boxed numbers. Three fields are not, the nested `author` bean among them. `labels` is a `List<String>` and `lastChapterTime` is a `java.util.Date`, and both are mutable objects. Today `setLabels` assigns the caller's list straight to the field and `getLabels` returns that field. `setLastChapterTime` and `getLastChapterTime` do the same with the `Date`. The field comment on `lastChapterTime` even admits that the getter returns the same object, so mutating it changes the bean. That comment documents a defect rather than a design.

The first consequence is plain aliasing. Consider a `Date` d for the first of January 2020 passed to `setLastChapterTime`. If the code that built it later reuses d for something else, say `d.setTime(0)`, then `getLastChapterTime` reports the epoch. The detail page passes that value to `TimeUtils.formatYMD`, so the date shown would change with no call on the bean at all. The same holds in the other direction: anything that reads the date and adjusts it in place, for instance to round it to a day, rewrites the bean. Labels behave identically. A response-parsing layer that reuses one list for several stories would leave every bean pointing at whatever was parsed last.

The second consequence is specific to this class being `Serializable`. A bean like this is probably moved between screens as an intent extra, since the reader screens receive a ready-made `StoryInfoBean`. That depends on every field serializing. `Date` does, but the declared type `List<String>` says nothing about the runtime class. Suppose someone passes `Arrays.asList("a", "b", "c").subList(0, 2)`, or any other view or wrapper list that does not implement `Serializable`. Today the bean stores that view, and writing the bean out fails with a `NotSerializableException`, far from the place where the list was set. After the fix the setter stores a new `ArrayList` holding "a" and "b", and the bean serializes normally.

So the fix is to make the bean own both values. The setters should store copies, and the getters should hand out copies. Copying only on the way in would stop callers' later changes from leaking in, but the getter would still expose the field for in-place changes. Copying only on the way out would leave the serialization problem and the inbound aliasing. Both directions are needed, and the same treatment should apply to both fields so the class behaves consistently.

For the labels I considered having the getter return an unmodifiable view instead of a copy. That avoids allocating on every read, but it turns any existing in-place mutation by a caller into an `UnsupportedOperationException` at runtime. A detail page reads the labels once to build its tag views, so a fresh `ArrayList` per read costs nothing that matters. It also keeps every caller that today does `List<String> labels = model.getLabels()` working as before. The one behavioural difference is that adding to the returned list no longer changes the bean. Callers probably only iterate the list, but that still has to be checked. `setLabels` remains the way to replace them.

The copy in the setter is always an `ArrayList`, which is `Serializable`. That means the stored field is always either null or a list that serializes, regardless of what the caller handed over. I keep the field's declared type as `List<String>`. Changing it to `ArrayList` would change the getter and setter signatures that other classes compile against, and the serialized form of the field would not change anyway, since an `ArrayList` already serializes as itself.

For the date I copy with `new Date(date.getTime())` rather than `clone()`. Cloning preserves whatever subclass was passed in, so a `java.sql.Timestamp` would still be a `Timestamp` inside the bean. Constructing a plain `Date` normalises the value to the type the field declares. It also drops sub-millisecond nanos, which the detail page never shows because it formats to year, month and day. What callers get back is still a `Date` carrying the same instant in milliseconds, so `TimeUtils.formatYMD` receives the same value it does today.

Null must keep working exactly as it does now, because a story with no labels or no chapters yet will leave these unset. Both copy operations therefore pass null through unchanged. `setLabels(null)` stores null and `getLabels()` returns null, and the same goes for the date. I do not turn a missing list into an empty one. That would change what callers get and blur the difference between "not sent" and "sent empty", which the class comment already treats as meaningful for its wrapper fields. Null elements inside the list are copied as they are; the bean makes no judgement about label content.

I put the two copy operations in small private static helpers next to the accessors. The getter and setter for each field then read the same way and cannot drift apart. They are private, so nothing outside the class gains a new name to rely on.

Comments have to follow the code. The class header currently lists the bean's hazards, so I add a sentence saying the labels and last chapter time are copied on every set and read. The `lastChapterTime` field comment claims the getter returns the same object, which becomes false, so I rewrite it to describe the private copy. The `labels` field gets a comment saying what it now always holds, and why. The four accessors gain short Javadoc saying a copy is stored or returned, so a reader of the API does not expect write-through.

Serialization of existing data is unaffected. Field names and types stay the same, `serialVersionUID` stays the same, and no `readObject` or `writeObject` hook is introduced. A bean written before the change reads back the same way. The only novelty is that its label list may be whatever concrete class was serialized, which for anything that serialized successfully was already a serializable list.

Nothing else in the bean needs this treatment. The strings and primitives are immutable or copied by value. `author` is a nested bean whose state belongs to the author model, and copying it would need to know its fields from the base class. That is a separate concern from the two plainly mutable values here.

A test should pin down four things. First, mutating a `Date` after passing it to `setLastChapterTime` leaves `getLastChapterTime().getTime()` unchanged. Second, mutating the `Date` returned by the getter does not affect a second read. Third, adding to the original list or to the list returned by `getLabels` leaves a later `getLabels()` with the original contents. Fourth, a bean whose labels were set from a non-serializable sub-list can be written with an `ObjectOutputStream` and read back with equal labels. Null round-trips for both fields belong in the same test.

@@ -3,11 +3,13 @@
  * counters and the latest chapter. The author appears twice, as a plain authorname string and as a
  * nested AuthorBean object, and nothing keeps the two in step. Some counts are Integer and may be
  * null while others are primitives that default to 0, so callers must null-check the wrapper ones
- * before unboxing.
+ * before unboxing. The labels list and the last chapter time are copied whenever they are set or
+ * read, so the bean never shares either with a caller and its labels always serialize with it.
  */
 package com.ellania.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,10 @@
      * nested class shadows it inside this class.
      */
     private AuthorBean author;
+    /**
+     * Always null or an ArrayList owned by the bean, so a caller's list that is changed later, or that
+     * does not implement Serializable, never ends up inside the bean.
+     */
     private List<String> labels;
     /**
      * Integer, so null means the value was never set, distinct from any number.
@@ -61,7 +67,8 @@
     private int shares;
     private String lastChapterName;
     /**
-     * The getter returns this same Date object, so mutating it changes the bean.
+     * Held as a private copy: the setter and the getter each copy the value, so changing a Date that
+     * was passed in or handed out leaves the bean untouched.
      */
     private Date lastChapterTime;
 
@@ -121,12 +128,19 @@
         this.author = author;
     }
 
+    /**
+     * Returns a fresh copy of the labels, or null when none were set. Changing the returned list does
+     * not change the bean; call setLabels to replace them.
+     */
     public List<String> getLabels() {
-        return labels;
-    }
-
+        return copyLabels(labels);
+    }
+
+    /**
+     * Stores a copy of the given labels, or null. Later changes to the caller's list are not seen here.
+     */
     public void setLabels(List<String> labels) {
-        this.labels = labels;
+        this.labels = copyLabels(labels);
     }
 
     public Integer getIsfinish() {
@@ -225,12 +239,33 @@
         this.lastChapterName = lastChapterName;
     }
 
+    /**
+     * Returns a copy of the last chapter time, or null when it was not set. Changing the returned
+     * Date does not change the bean.
+     */
     public Date getLastChapterTime() {
-        return lastChapterTime;
-    }
-
+        return copyDate(lastChapterTime);
+    }
+
+    /**
+     * Stores a copy of the given time, or null. Later changes to the caller's Date are not seen here.
+     */
     public void setLastChapterTime(Date lastChapterTime) {
-        this.lastChapterTime = lastChapterTime;
+        this.lastChapterTime = copyDate(lastChapterTime);
+    }
+
+    /**
+     * Copies labels into a serializable list of the bean's own; null stays null.
+     */
+    private static List<String> copyLabels(List<String> labels) {
+        return labels == null ? null : new ArrayList<String>(labels);
+    }
+
+    /**
+     * Copies a time into a plain Date of the bean's own; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
